The withdraw screen's single-selection behaviour is only checked on rows 0 and 2, so a tap that leaves a third row selected, or that breaks for rows 3 to 5, would go unnoticed. The tests should check that every option, once tapped, is the only one selected.

The first test opens the screen with six options. It asserts that row 0 starts selected, then taps row 2 and asserts that row 2 is selected and row 0 is not. That is all the single-selection coverage there is. If the adapter cleared only the row selected just before, or forgot to clear some other row, rows 1 and 3 to 5 could still be selected and the test would pass. For example, a data list with row 2 and row 4 both selected after the tap passes both current assertions. Rows 3, 4 and 5 are never tapped at all.

I want one helper that reads the adapter's data through the existing `options` method and returns the positions whose `isSelected` is true, in order. Comparing that list with a one-element list states "exactly this row and no other" in a single assertion. A plain count of selected rows would not say which row holds the selection. Checking each row on its own would repeat the two-assertion pattern six times. The helper needs `ArrayList` and `Collections`, so both imports go next to the existing `List` import.

I keep the existing assertions in the first test and add the stronger check after the tap on row 2: the result must be [2], which fails for the [2, 4] case above. A new test opens the screen, checks that the start state is [0], and then taps rows 5 down to 0. After each tap it expects exactly that position. The loop ends on row 0, so it also covers moving the selection back to the default. It also catches an adapter that only clears its neighbours.

One edge case is layout. `tapOption` relies on `findViewHolderForAdapterPosition`, which returns null for a row that is not laid out. Six options probably all fit on the Robolectric screen, since the existing test already reads and taps holders directly after `openWithdraw`. If a row were off-screen, the new test would fail with a null pointer rather than pass silently, which is the safer outcome.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import server.BackendServer;
@@ -92,6 +94,31 @@
         tapOption(binding, 2);
         assertTrue(options(binding).get(2).isSelected());
         assertFalse(options(binding).get(0).isSelected());
+        assertEquals(Collections.singletonList(2), selectedPositions(binding));
+    }
+
+    @Test
+    public void eachTappedOptionIsTheOnlyOneSelected() throws IOException {
+        userWithSignInGold();
+        ActivityWithdrawBinding binding = openWithdraw(new WithdrawActivity[1]);
+        assertEquals(Collections.singletonList(0), selectedPositions(binding));
+        // Tapping from the last row back to the first leaves exactly the tapped row selected each time.
+        for (int position = 5; position >= 0; position--) {
+            tapOption(binding, position);
+            assertEquals(Collections.singletonList(position), selectedPositions(binding));
+        }
+    }
+
+    /** The positions of the selected options in the adapter's list, in order. */
+    private static List<Integer> selectedPositions(ActivityWithdrawBinding binding) {
+        List<Integer> selected = new ArrayList<>();
+        List<ConfigListBean> options = options(binding);
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
     }
 
     @Test
